The card number box on the add-card screen shows whatever the user types as one long unbroken run of digits. A 16–19 digit number is hard to check by eye before sending it for lookup. Show the number in groups of four while the user types. The bank lookup and the next screen must still get the plain digits, even if the user types spaces.

Today the screen only wires click listeners in init(), and et_cardno has no listener of its own, so the field shows the raw text as typed. In onClick the number is read with getText().toString().trim() and stored in cardno. That value goes into the bankCard request parameter and later into the bundle for CardInfoActivity. A user who types "6222020200112233" sees one sixteen-character block. Users who are used to printed cards often type "6222 0202 0011 2233" instead. Trim only removes the ends, so today the inner spaces reach the server. That probably makes the lookup fail and shows the "无效卡号！" toast for a number that is actually fine.

The fix has two parts. A TextWatcher on et_cardno rewrites the text in afterTextChanged as groups of four digits, separated by single spaces. In onClick, the value read from the field has all spaces removed after trimming, so cardno holds only digits. I prefer this over showing the grouping somewhere else, such as the unused tv_type label. The user sees and corrects the number in the same place they type it. Doing the cleanup in onClick also means everything downstream keeps working unchanged: getData, the request map and the bundle key "cardno" all get the same digits-only string as before. Both callers start this screen with startForResult and rely only on RESULT_OK coming back, and that path does not change.

The watcher calls Editable.replace from inside afterTextChanged, which fires the watcher again. A boolean guard on the watcher ends that recursion. The text is also only replaced when the grouped form differs from what is already there, so correctly grouped input is left alone. A trailing separator is dropped: "1234 " becomes "1234". Deleting a digit regroups whatever remains. When the user edits in the middle of the number, the cursor may move, and I accept that for a field this short. If the layout limits et_cardno to numeric input, the programmatic spaces could be filtered out. The layout probably allows them, but that still has to be checked. If they were filtered, the guard still keeps the watcher from looping.

The comment above the empty check says whitespace-only input trims to empty. After the change, input made only of spaces also ends up empty once the separators are stripped, so the comment needs rewording to say so. The toast text and the early return stay as they are.

Two examples. Typing "6222020200112233" currently shows it unbroken and sends "6222020200112233". After the change the field shows "6222 0202 0011 2233" and the same "6222020200112233" is sent. Typing "6222 0202" currently sends "6222 0202" with the space. After the change the field shows "6222 0202" and "62220202" is sent. A test should cover the grouping at lengths 4, 5, 16 and 19, and confirm that the value placed in the request map never contains a space.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,38 @@
 	private void init() {
 		titlebar_left.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		et_cardno.addTextChangedListener(new TextWatcher() {
+			private boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				formatting = true;
+				// Show the number in groups of four so a long card number is easy to check by eye.
+				String digits = s.toString().replace(" ", "");
+				StringBuilder grouped = new StringBuilder();
+				for (int i = 0; i < digits.length(); i++) {
+					if (i > 0 && i % 4 == 0) {
+						grouped.append(' ');
+					}
+					grouped.append(digits.charAt(i));
+				}
+				if (!grouped.toString().equals(s.toString())) {
+					s.replace(0, s.length(), grouped.toString());
+				}
+				formatting = false;
+			}
+		});
 	}
 
 	@Override
@@ -63,9 +97,10 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			cardno = et_cardno.getText().toString().trim();
-			// Input made only of whitespace trims to empty and is rejected here, so no request is
-			// sent.
+			// The grouping spaces are only for display; the server gets the plain digits.
+			cardno = et_cardno.getText().toString().trim().replace(" ", "");
+			// Input made only of whitespace or separator spaces ends up empty and is rejected here,
+			// so no request is sent.
 			if(TextUtils.isEmpty(cardno)){
 				ToastUtils.show("卡号不能为空！");
 				return;
